When rows are shown as PDF export checkboxes, a user can only tick them one at a time. A screen that wants a "select all" or "clear all" button has to change the shared entries behind the adapter's back, so the icons go stale and pdfListener hears nothing.

Let callers select or clear every row of the list in one call, and ask whether every row is currently selected. Visible icons should follow, and pdfListener should be told about each row whose state really changed. Outside export mode the bulk call should do nothing. Single-row ticking stays as it is.

Export selection lives in the entries themselves. A tap on the checkbox icon negates exportPdfState on the entry at the bound position, sets the matching drawable on that holder's icon, and then calls pdfListener with the position and the new flag. Those three steps belong together, and today they only happen inside that click handler, for one row at a time.

A caller can reach the same flags, because the list is shared with it, as the header comment says. If it sets exportPdfState to true on every entry itself, though, nothing redraws the icons already on screen, and pdfListener stays silent. Any count or export button driven by pdfListener would then disagree with the data. The adapter holds the entries, the icons and the callback, so the bulk operation belongs here.

I want one method that takes the target state, not a method that flips every row. Flipping a partly ticked list would only swap the ticked and unticked rows, which is not what a select-all button means. With a target state, calling it twice is harmless: the second call finds nothing to change and returns early. Next to it I want a query that says whether every row is selected, so that a caller can decide whether its button should select or clear.

Take three entries whose flags are true, false and false. Today, getting all three ticked takes a tap on the second icon and a tap on the third, and pdfListener receives (1, true) and then (2, true). With the new call and a target of true, pdfListener receives exactly the same two pairs, and position 0 is not reported because its flag was already true. The query answers false before the call and true after it. A following call with false reports positions 0, 1 and 2, each with false.

Reporting only the changed rows matters because a listener probably keeps a running count or a set of chosen rows. Reporting position 0 again would count it twice. I also want every flag written before the first report goes out. If the callback asks whether everything is selected, it then gets the final answer on the first call and not a half-finished one. Collecting the changed positions up front gives me both properties.

For redrawing, notifyDataSetChanged would work, but it rebinds whole rows: onBindViewHolder sets the name text again and sets up the click streams again, just to swap one drawable. The default change animation can also cross-fade rows when an item change carries no payload. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the export marker, only the icon is updated. In any other case, including an empty payload list, the call goes to super, which performs the normal full bind. RecyclerView passes an empty list when a holder needs a full bind, so rows that scroll in later are still set up completely and read the stored flag.

The choice between the selected and unselected drawable is already written out twice, once in the click handler and once in the mode 2 part of the bind. The payload path would be a third copy, so I move the choice into one private helper that takes the icon and the position. It keeps the `!!` on exportPdfState, so a missing flag still fails in both existing places as it does now. The click handler keeps its order as well: flag, icon, then pdfListener.

Two edge cases need a decision. The list type allows null entries, so the bulk call skips them, and the query ignores them too; otherwise a single null would make "all selected" unreachable. For an empty list the query answers false, because a button that offers "clear all" for no rows makes no sense. A non-null entry whose flag is null counts as changed for either target, so it ends up with a real value and is reported.

The header comment describes the checkboxes as a mode 2 feature, so outside mode 2 the bulk call returns without touching the shared entries. A screen that is not exporting should not have its data altered by a stray call. The constructor stays as it is, so WrongTopicSetAdapter2, which builds this adapter, is unaffected, and so are the onGroupClick implementations that receive it. A screen made of several such lists has to make the call on each adapter. The header comment needs a few words, because a row's own tap is no longer the only thing that changes the flags.

A test should pin the true, false, false case: the exact pairs pdfListener receives, and silence on a repeated call. It should also check that the query is already true inside the first callback, that it is false for an empty list, and that mode 1 leaves the flags alone. On the view side, a payload bind should change the icon and leave the name text untouched, while a bind without payloads should still fill the whole row.

@@ -3,8 +3,8 @@
  * and its doTitleCount followed by "道". A tap on the center area reports the entry's id through
  * onDismiss, and a tap on the close area passes the position, the whole list and this adapter to
  * onGroupClick. In mode 2 rows become export checkboxes that flip the entry's exportPdfState in
- * place and report the new state through pdfListener. The list is shared with the caller, so these
- * toggles change the caller's entries directly.
+ * place and report the new state through pdfListener. setAllExportStates does the same for every
+ * row at once. The list is shared with the caller, so both change the caller's entries directly.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -32,6 +32,11 @@
     var pdfListener: (position: Int, state: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<WrongTopicSetAdapter.WrongTopicViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns nothing but the export checkbox.
+        const val PAYLOAD_EXPORT_STATE = "export_state"
+    }
 
     private var context: Context? = null
 
@@ -64,7 +69,7 @@
                 // exportPdfState is null.
                 testingPoints?.get(position)?.exportPdfState =
                     testingPoints?.get(position)?.exportPdfState!!.not()
-                holder.exportedSelectIcon.setImageResource(if (testingPoints?.get(position)?.exportPdfState!!) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+                showExportState(holder.exportedSelectIcon, position)
                 pdfListener.invoke(position, testingPoints?.get(position)?.exportPdfState!!)
             }
         RxView.clicks(holder.centerLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -81,7 +86,7 @@
                 swipeMenu.setSwipeEnable(false)
                 // Sets the icon from the stored flag so a recycled row shows this entry's
                 // selection, not the one from its previous entry.
-                exportedSelectIcon.setImageResource(if (testingPoints?.get(position)?.exportPdfState!!) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+                showExportState(exportedSelectIcon, position)
             }
         } else {
             // Any mode other than 2 shows the navigation arrow and turns swiping back on, undoing
@@ -100,6 +105,54 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.nqbank_item_wrong_topic_set_three, parent, false)
         return WrongTopicViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: WrongTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a bulk change only the icon is stale, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPORT_STATE }) {
+            showExportState(holder.exportedSelectIcon, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects or clears every row for PDF export. Only rows whose state changes are reported
+     * through pdfListener, after all entries are updated. Does nothing unless mode is 2.
+     */
+    fun setAllExportStates(state: Boolean) {
+        if (mode != 2) {
+            return
+        }
+        val changed = testingPoints.indices.filter {
+            testingPoints[it] != null && testingPoints[it]?.exportPdfState != state
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (index in changed) {
+            testingPoints[index]?.exportPdfState = state
+        }
+        notifyItemRangeChanged(0, testingPoints.size, PAYLOAD_EXPORT_STATE)
+        for (index in changed) {
+            pdfListener.invoke(index, state)
+        }
+    }
+
+    /**
+     * Tells whether every entry is selected for PDF export. An empty list counts as not selected.
+     */
+    fun isAllExportSelected(): Boolean {
+        val entries = testingPoints.filterNotNull()
+        return entries.isNotEmpty() && entries.all { it.exportPdfState == true }
+    }
+
+    private fun showExportState(icon: ImageView, position: Int) {
+        icon.setImageResource(if (testingPoints?.get(position)?.exportPdfState!!) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
     }
 
     override fun getItemCount(): Int {
